When the order list fails to load a later page (for example the second page after scrolling down), the screen shows "获取数据失败" and closes. Every order the user has already scrolled through is lost, and they have to open the list again from the start, even though the earlier pages loaded fine. A failed later page should leave the loaded orders on screen and let the user try that same page again, either by tapping a message at the bottom of the list or by scrolling to it. A failure on the very first page should still close the screen as it does today.

Right now the handler treats GET_DATA_FAIL the same on every page. It shows a toast and calls finish(). The worker thread sends that message when HotelBizImpl returns a null map, and that can happen on any page. The comment above finish() even says that a failure on a later page closes the screen too. For the first page that is reasonable, because there is nothing to show. For page 2 or later it throws away rows that loaded successfully.

The paging state also argues for a retry instead of closing. getRemoteData increments page before it starts the thread. By the time the failure reaches the handler, page already counts the page that never arrived. If I only dropped the finish() call, page*pageSize would be too high by one page, and that page would be skipped for good. So the failure path has to step page back by one. Then the next call to getRemoteData asks for the same page again. The guard `!loading && page * pageSize < orderCount` passes again after the step back. That guard was true for the same page value just before the failed request, and orderCount only changes on success, so the failure does not touch it.

To tell the first page from a later one, I use page itself. The first request runs with page equal to 1 after the increment, so inside the handler `page > 1` means a later page failed. In that case the handler keeps the rows and steps page back. Otherwise it keeps today's toast and finish(). I do not need a separate flag for this.

For the retry itself I want something the user can act on, not just a toast. The list already adds and removes a loading footer. Because initViews adds a footer before setAdapter, the ListView has a header/footer-aware adapter, so more footers can be added later. I create a second footer view, a centred TextView reading "加载失败，点击重试" with some padding scaled by display density. Its click listener calls getRemoteData. I build it in code next to the loading footer inflation in findViews, so no new layout resource is needed. The only new import is Gravity. Because the TextView has its own click listener, it consumes the tap. The row click listener's bound check on orders.size() still covers the loading footer as before.

getRemoteData has to remove the retry footer when a load actually starts, right before it adds the loading footer. That one spot covers the tap, the scroll listener and onResume. onResume resets page to 0, so the `page == 0` branch runs and clears the stale retry footer too. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is safe. It also means the footer can never be added twice. The scroll listener needs no change. Scrolling to the bottom stops with the retry footer as the last row, getRemoteData is called, and the retry happens without a tap.

Here is an example. orderCount is 25, the first page of 10 rows is shown, and the user scrolls down. page becomes 2, the request for Page 2 returns null, and today the screen closes and the 10 rows are gone. With the change, a toast reading "加载失败" appears and page goes back to 1. The 10 rows stay, with the retry footer under them. A tap gives 1*10 < 25, so page becomes 2 again and the request sends Page 2 once more. If the very first request fails, page is 1, so the else branch shows "获取数据失败" and finishes, exactly as now.

There are some edge cases. If the token has gone missing when the user taps retry, getRemoteData opens login and leaves the retry footer in place. That is fine, because returning from login triggers onResume, which reloads from the start. A failure while the list already has rows always happens at page 2 or more, so the `page > 1` check matches the situation of having something to keep.

A test should check three things. A null result on page 2 leaves orders intact and keeps the activity open. A follow-up getRemoteData sends Page 2 again rather than Page 3. A null result on the first page still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	 */
 	private List<OrderHotelDetailsEntity> orders = new ArrayList<OrderHotelDetailsEntity>();
 	private View vLoading;
+	/**
+	 * Footer shown after a later page fails to load; tapping it asks for that page again.
+	 */
+	private View vRetry;
 	private HotelOrderAdapter adapter;
 	/**
 	 * orderCount is the total the server reported with the latest page. page counts the pages
@@ -117,6 +122,19 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vLoading = inflater.inflate(R.layout.loading, null);
+
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRemoteData();
+			}
+		});
+		vRetry = tvRetry;
 	}
 
 	/**
@@ -190,6 +208,8 @@
 				// builds the XML. So the first request sends Page 1, and the next one sends Page
 				// 2.
 				page++;
+				// A retry footer left by an earlier failure gives way to the loading footer.
+				lvOrders.removeFooterView(vRetry);
 				lvOrders.addFooterView(vLoading);
 				getHotelOrderListThread().start();
 			}
@@ -266,11 +286,20 @@
 
 			case GET_DATA_FAIL:
 				{
-					Toast.makeText(HotelOrderListActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
-							.show();
-					// A failure on any page, including a later one, shows the message and closes
-					// the screen.
-					finish();
+					if (page > 1) {
+						// A later page failed: keep the rows already shown, step page back so the
+						// same page is asked for again, and offer a retry footer.
+						page--;
+						Toast.makeText(HotelOrderListActivity.this, "加载失败", Toast.LENGTH_SHORT)
+								.show();
+						lvOrders.removeFooterView(vRetry);
+						lvOrders.addFooterView(vRetry);
+					} else {
+						// The first page failed, so there is nothing to show; close the screen.
+						Toast.makeText(HotelOrderListActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
+								.show();
+						finish();
+					}
 				}
 				break;
 
